When a reader taps Save in the volume picker's top bar with no volume chosen, nothing happens. No dialog appears, and the screen hosting the picker never learns that the tap took place. The button therefore looks broken, and the host cannot explain that a volume has to be picked first.

Let the host optionally supply an action that runs each time Save is tapped with an empty selection, always using the latest action it supplied. Saving with at least one volume chosen must behave as it does today, and hosts that supply nothing must keep compiling and stay silent.

The Save button hands its tap to showConfirmIfChosen, which checks volumesChosen.isNotEmpty() and sets showLockInVolumesDialog.value to true only when that check passes. The condition has no other branch, so an empty selection makes the function return without any effect. The comment above the check says so openly: the click does nothing and no dialog appears. That is a sensible way to protect the confirmation step, but from the reader's side a tap that produces nothing cannot be told apart from a button that is broken.

The host cannot make up for this today. The constructor takes volumesChosen, onLockInChosenVolumes and librarySub, and none of them tells the host that Save was tapped without a selection. The host can observe the map, but an empty map only says that nothing is chosen, not that the reader tried to save. Only the click handler knows about the tap, so the signal has to start there.

I want to report the event and leave the reaction to the host. The alternative is to show a message directly from this class. That needs a new user-facing text, which belongs in the string resources, as the button's own label does through stringResource. It also fixes the form of the feedback, while one host may prefer a snackbar, another a highlight on the volume list, and another no reaction at all. Opening the confirmation dialog with an empty selection would be worse, because its purpose is to lock in volumes and there would be none.

So the class gets one more constructor parameter, onNothingChosen, of type () -> Unit with an empty default. It goes last, after librarySub, so both positional and named construction keep compiling. showConfirmIfChosen is public in the companion object, so other code may call it with its two existing arguments. It gets the same parameter, also last and also with an empty default, and a two-argument call keeps both its meaning and its silence. An empty default is simpler than a nullable function, because the else branch can call it without a check.

The click handler needs some care. It is created inside remember(volumesChosen), so the lambda is kept for as long as the map instance is the same. If that lambda captured onNothingChosen directly, it would hold the callback from the composition in which it was created. A host that builds this content again with a new callback but the same map would then see the old callback run. The map is a SnapshotStateMap whose entries change in place, so the same instance probably stays in use for the whole time the picker is open.

There are two ways to avoid the stale callback. Adding onNothingChosen as a second key to remember would be correct, but it builds a new click lambda whenever the host passes a different callback instance, which works against the reason for remembering the lambda at all. rememberUpdatedState fits better. The State object it returns stays the same across recompositions, while its value follows the latest callback. The handler reads that value at the moment of the tap, so the click lambda stays stable and still calls the current action. This costs one import from the Compose runtime package, which the file already uses.

Two inputs show the difference. With an empty map and the dialog flag at false, the present check evaluates to false, the flag stays false and nothing else happens. Under the new code the flag also stays false, and onNothingChosen runs once. With a map that holds one volume, the check evaluates to true both now and afterwards, so the flag becomes true and onNothingChosen does not run. The two outcomes exclude each other, so one tap never both opens the dialog and reports an empty selection.

Repeated taps deserve a decision as well. If the reader taps Save three times with nothing chosen, the callback runs three times. I do not want to suppress the later calls here, because each tap is a separate attempt and the class has no way of knowing whether an earlier hint is still on screen. A host that shows a transient message can decide for itself whether to replace it or ignore the repeat. The parameter's documentation should state this, and the file header and the comment inside showConfirmIfChosen have to change too, because an empty selection is no longer necessarily without effect.

The tests can mostly target showConfirmIfChosen, which needs only a map, a MutableState and a counter. They should pin down that an empty map leaves the flag at false and raises the counter by one per call, that a map with one entry sets the flag to true and leaves the counter at zero, and that the two-argument call on an empty map still leaves the flag at false. A Compose test should cover the stale callback: compose with one action, recompose with a second action and the same empty map, tap Save, and check that only the second action ran.

@@ -1,7 +1,10 @@
 /*
  * Provides the top-bar Save action for the volume picker. Tapping Save opens a confirmation
- * dialog, but only if at least one volume is chosen. Confirming calls onLockInChosenVolumes, and
- * dismissing hides the dialog. The dialog also receives the subscription's selection expiry,
+ * dialog, but only if at least one volume is chosen. With an empty selection, onNothingChosen is
+ * called instead, so that the host can tell the reader why no dialog appears. Confirming calls
+ * onLockInChosenVolumes, and dismissing hides the dialog.
+ *
+ * The dialog also receives the subscription's selection expiry,
  * converted to the system time zone, or null when there is no subscription.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.subscriptionVolumeScreens
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.res.stringResource
@@ -29,11 +33,15 @@
 /**
  * Implements the composable RowScope function type, so an instance can be passed as a row content
  * lambda.
+ *
+ * @param onNothingChosen called on every tap on Save while volumesChosen is empty. The host decides
+ * how to react, for example by showing a hint. By default, such a tap has no effect.
  */
 class VolumePickerTopBarRowContent(
     private val volumesChosen: SnapshotStateMap<Long, ILibraryProduct>,
     private val onLockInChosenVolumes: () -> Unit,
     private val librarySub: Subscription?,
+    private val onNothingChosen: () -> Unit = {},
 ): @Composable (RowScope) -> Unit {
 
     @Composable
@@ -43,12 +51,20 @@
         // this content leaves composition.
         val showLockInVolumesDialog = remember { mutableStateOf(false) }
 
+        // The click lambda below is remembered for as long as the map stays the same, so it reads
+        // the callback through this state and always calls the latest one.
+        val currentOnNothingChosen = rememberUpdatedState(onNothingChosen)
+
         OTTextOnlyButton(
             text = stringResource(R.string.menu_save),
             color = QuabeVioTheme.colors.otBlackOrWhiteB3,
             onClick = remember(volumesChosen){
                 {
-                    showConfirmIfChosen(volumesChosen, showLockInVolumesDialog)
+                    showConfirmIfChosen(
+                        volumesChosen = volumesChosen,
+                        showLockInVolumesDialog = showLockInVolumesDialog,
+                        onNothingChosen = { currentOnNothingChosen.value.invoke() }
+                    )
                 }
             },
             fontSize = 16.sp,
@@ -69,13 +85,20 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog if at least one volume is chosen, and calls onNothingChosen otherwise.
+         * Exactly one of the two happens per call.
+         */
         fun showConfirmIfChosen(
             volumesChosen: SnapshotStateMap<Long, ILibraryProduct>,
-            showLockInVolumesDialog: MutableState<Boolean>
+            showLockInVolumesDialog: MutableState<Boolean>,
+            onNothingChosen: () -> Unit = {}
         ){
-            // With an empty selection, the click does nothing, and no dialog appears.
             if(volumesChosen.isNotEmpty()){
                 showLockInVolumesDialog.value = true
+            } else {
+                // With an empty selection, no dialog appears, and the host is told about the tap.
+                onNothingChosen()
             }
         }
 
